On the trending screen, the song options dialog only closes when "Add to playlist" is picked. Choosing "Play next", "Add to queue", "Download" or "Share" does the work but leaves the dialog on screen, so the user has to close it by hand after every action. Picking an option that this screen does nothing with leaves it open too. Every option picked should end the dialog the same way, once its action has been handed on. The stray stack-trace capturing left in two actions should also go, since it does nothing useful.

The listener handles each option from the song options dialog by forwarding it. `addNext` calls `playNext` on the view model, `addToPlayingList` calls `addToQueue`, `download` passes a `DownloadLambda` to `checkStoragePermission`, and `share` goes to `DisplayUtils.shareFile`. Only `addToPlaylist` calls `songSheet.dismissAllowingStateLoss()`, after it has shown the playlist sheet. The other handlers never touch `songSheet`. `delete`, `removeFromPlaylist`, `sleepTimer` and `equalizer` have empty bodies.

Because `addToPlaylist` closes the dialog itself, the dialog probably does not close on its own when an option is tapped. If that is right, every other option leaves it open. After "Play next" the song is queued, but the user still sees a menu for a song they have already dealt with. They may tap again and queue it twice. The unsupported options are worse: the tap does nothing at all and the dialog stays up, which looks like a frozen button.

`addNext` and `addToPlaylist` also each contain `song.toString();` and `StackTraceElement caller = new Throwable().getStackTrace()[1];`. Neither result is used. Each tap builds a `Throwable` and fills in its stack trace only to throw it away. These lines sit in the same methods I am reworking, and they mislead anyone reading the handlers, so they go.

I want one rule for the whole listener: an option picked means the dialog closes once the action has been handed on. I will put the dismissal in one private helper, `closeOptions()`, that calls `songSheet.dismissAllowingStateLoss()`, and call it at the end of every handler. I could instead copy the dismiss call into each method. But the reason for using the state-loss variant belongs in one place, and it should be written down once, in the helper's comment. The helper is private, so nothing outside the class sees a new name.

I keep `dismissAllowingStateLoss` rather than plain `dismiss`. The existing comment in `addToPlaylist` explains why: an option can be picked right around the time the activity saves its state, and the plain form would throw there. `addToPlaylist` now calls the helper too. Its position stays where it is, after `bottomSheet.show(...)`, so the screen never goes from the options dialog to nothing and then to the sheet. I rewrite its comment so it explains that ordering, since the state-loss reason now lives on the helper.

In every handler the dismissal comes after the forwarded call, never before it. If `playNext` or `addToQueue` throws, the dialog stays, which is no worse than today. More importantly, the action's call always reaches `activity` while the dialog is still formally attached. Nothing in these handlers reads from `songSheet` apart from the dismissal, so the order matters only for that.

`download` needs a little thought. `checkStoragePermission` receives the `DownloadLambda` and runs it later, probably only once the permission is granted. The dialog does not have to wait for that answer. `DownloadLambda` holds the `TrendingSongActions` and reaches the activity through it, never through the dialog, so closing the dialog straight after handing off the lambda cannot break the download. If the permission is refused, the lambda never runs and the dialog is gone anyway. That is the right outcome, because the user has already answered the permission prompt.

Take a user who taps "Play next". Today `playNext(song)` runs, a throwaway `Throwable` is built, and the dialog is still open when the handler returns. Afterwards `playNext(song)` runs and the dialog is dismissed, with no stack capture. Now take "Download" on a device where the permission is denied. Today the lambda does not run and the dialog stays up. Afterwards the lambda still does not run, and the dialog closes as soon as the request has been handed on.

For the four empty handlers I add a short comment saying the option is not supported on this screen, followed by the helper call. That removes the dead tap without inventing behaviour for delete, removal, the sleep timer or the equalizer. Those depend on activity or view-model methods that this class does not call today, and making them up would be guesswork.

The `DownloadLambda` field named `activity` actually holds a `TrendingSongActions`, which forces `this.activity.activity.downloadSong(...)` and needs a javadoc just to explain the name. While I am tidying how actions reach the activity, I rename it to `songActions`, matching the constructor parameter, and drop the now-pointless explanation. The class and field are private, so no other code can depend on the name.

The header comment describes the add-to-playlist chain and the download wait. I add one sentence stating the new rule, so the class comment says every option ends the dialog. The public surface stays unchanged. The `TrendingSongActions(this, this@TrendingActivity)` construction keeps the same constructor. `PlaylistNameCallback` still receives a `TrendingSongActions.ChoosePlaylistCallback` whose public fields `sheet`, `songActions` and `song` are untouched. `ChoosePlaylistCallback.invoke` is not changed.

If the options dialog does turn out to close itself in some cases, an extra `dismissAllowingStateLoss` on a dialog that is already dismissed is probably a no-op for a dialog fragment. That is worth confirming once against `SongOptionsDialog`. `addToPlaylist` already calls it unconditionally today, which suggests it is safe.

A test should pin down that each of the nine handlers ends with exactly one dismissal of the options dialog. For `addNext`, `addToPlayingList` and `share`, it should also check that the forwarded call happens before the dismissal. `download` should dismiss without the `DownloadLambda` having run, and running the captured lambda afterwards should still call `downloadSong` with the same song. `addToPlaylist` should show the sheet under the tag "ChoosePlaylist" before it dismisses the options dialog.

@@ -4,7 +4,8 @@
  * playlist sheet opens and the options dialog closes. When the sheet invokes onDismiss,
  * ChoosePlaylistCallback closes it and opens a name dialog, and the confirmed name then goes
  * through PlaylistNameCallback to addSongToNewPlaylist. A download waits on the activity's storage
- * permission check before downloadSong runs.
+ * permission check before downloadSong runs. Whatever option is picked, the options dialog closes
+ * once the action has been handed on, including options this screen does not support.
  */
 package app.trending;
 
@@ -35,55 +36,73 @@
     @Override
     public void addNext(Song song) {
         this.activity.getViewModel().playNext(song);
-        song.toString();
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        closeOptions();
     }
 
     @Override
     public void addToPlayingList(Song song) {
         this.activity.getViewModel().addToQueue(song);
+        closeOptions();
     }
 
     @Override
     public void addToPlaylist(Song song) {
-        song.toString();
-        StackTraceElement caller = new Throwable().getStackTrace()[1];
         // The sheet is built for this song. Its onDismiss hook is set to ChoosePlaylistCallback,
         // which keeps the sheet so it can close it later.
         AddToPlaylistSheet bottomSheet = AddToPlaylistSheet.Companion.newInstance(song);
         bottomSheet.onDismiss = new ChoosePlaylistCallback(bottomSheet, this, song);
         bottomSheet.show(this.activity.getSupportFragmentManager(), "ChoosePlaylist");
-        // The options dialog closes after the sheet is shown. dismissAllowingStateLoss does not
-        // throw if the activity state was already saved.
-        this.songSheet.dismissAllowingStateLoss();
+        // The options dialog closes only after the sheet is shown, so the screen never goes
+        // without either of them in between.
+        closeOptions();
     }
 
     @Override
     public void delete(Song song) {
+        // Deleting is not supported on the trending screen; the pick still ends the dialog.
+        closeOptions();
     }
 
     @Override
     public void download(Song song) {
         // DownloadLambda is handed to checkStoragePermission, so the download starts only when
-        // that method runs it.
+        // that method runs it. The dialog does not wait for the permission answer; the lambda
+        // reaches the activity without it.
         this.activity.checkStoragePermission(new DownloadLambda(this, song));
+        closeOptions();
     }
 
     @Override
     public void removeFromPlaylist(Song song) {
+        // Trending songs are not in a playlist here; the pick still ends the dialog.
+        closeOptions();
     }
 
     @Override
     public void sleepTimer() {
+        // The sleep timer is not supported on the trending screen; the pick still ends the dialog.
+        closeOptions();
     }
 
     @Override
     public void equalizer() {
+        // The equalizer is not supported on the trending screen; the pick still ends the dialog.
+        closeOptions();
     }
 
     @Override
     public void share(Song song) {
         DisplayUtils.shareFile(this.activity, song.getFilePath());
+        closeOptions();
+    }
+
+    /**
+     * Closes the options dialog once the picked action has been handed on. Every option ends
+     * here, after its own call, so the dialog never outlives a pick. dismissAllowingStateLoss does
+     * not throw if the activity state was already saved.
+     */
+    private void closeOptions() {
+        this.songSheet.dismissAllowingStateLoss();
     }
 
     public static final class ChoosePlaylistCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -111,22 +130,18 @@
     }
 
     private static final class DownloadLambda extends Lambda<Unit> implements Function0<Unit> {
-        /**
-         * Holds the TrendingSongActions; the activity itself is reached through that object's
-         * activity field.
-         */
-        private final TrendingSongActions activity;
+        private final TrendingSongActions songActions;
         private final Song song;
 
         DownloadLambda(TrendingSongActions songActions, Song song) {
             super(0);
-            this.activity = songActions;
+            this.songActions = songActions;
             this.song = song;
         }
 
         @Override
         public Unit invoke() {
-            this.activity.activity.downloadSong(this.song);
+            this.songActions.activity.downloadSong(this.song);
             return Unit.INSTANCE;
         }
     }
